The preset radio buttons and the "other" button each have their own copy of the same click handling, and the method that attaches it also carries a counter nothing uses. Keep the selection rule in one place so the copies cannot drift apart. Behaviour must not change.

attachListeners builds a fresh anonymous ActionListener for every preset button, each calling onSelectionChanged(hasOther && otherButton.isSelected()). For the other button it then builds one more, which calls onSelectionChanged(otherButton.isSelected()). The second is registered only inside the if(hasOther) block, where the extra operand is already true, so both bodies express the same rule: pass true exactly when an other button exists and is selected. Anyone changing what a click does has to notice both copies. The local i in the same method is set to zero and never read, which suggests an index that matters when it doesn't.

I keep the guarded form, because it is the only one that is safe for every button. The unguarded form would hit a null otherButton on a panel built without one. The listener holds no state about the button it is attached to and ignores its event, so a single instance can serve them all. I considered moving the body into a helper method called from two anonymous classes, but that would leave two wrappers around one call, which is most of the repetition I want gone.

Two cases show the equivalence. With hasOther true, clicking the other button passes true today; under the shared listener it evaluates true && true and still passes true. With hasOther false, clicking a preset gives false before and after, since the short-circuit stops before otherButton is read. Each button still gets exactly one listener, registered at the same point as now, and the field's own filter stays separate because it reacts to edits, not clicks.

The existing comment speaks only of selecting a preset, so it has to be reworded to fit both kinds of button. A test should pin down three clicks: a preset with an other button present, the other button itself, and a preset on a panel without one. It should check the flag that reaches onSelectionChanged and that the method runs once per click.

@@ -45,27 +45,21 @@
     }
 
     private void attachListeners() {
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The short-circuit keeps a panel without an other button from touching the
+                // null otherButton. True is passed only when that button is the selected one.
+                onSelectionChanged(hasOther && otherButton.isSelected());
+            }
+        };
         Enumeration enumeration = radioButtons.elements();
-        int i = 0;
         while (enumeration.hasMoreElements()) 
         {
-            ((CustomRadioButton)enumeration.nextElement()).addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    // The short-circuit keeps a panel without an other button from touching the
-                    // null otherButton. With one, selecting a preset deselects it, so false is
-                    // passed and the field is disabled.
-                    onSelectionChanged(hasOther && otherButton.isSelected());
-                }
-            });
+            ((CustomRadioButton)enumeration.nextElement()).addActionListener(selectionListener);
         }
         if(hasOther) {
-            otherButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    onSelectionChanged(otherButton.isSelected());
-                }
-            });
+            otherButton.addActionListener(selectionListener);
             // Edits reported through this listener push the current selected value to the
             // listeners again.
             otherField.setDocumentFilter(new TextActionListener() {
